The attendance statistics screen only half-follows the period and filter the user picks. The summary line at the top (attendance, missing clock-ins, total headcount) is built once from the data the screen was opened with, so after choosing another day or month it still shows the old figures. Departments in reloaded data also never get their total headcount, although the opening data does. A department's member reply is written into the list by position alone, so if the list was reloaded in between, the members can land on the wrong department or crash the screen. Every reply should bring all of this into line with the current query.

The screen starts from a bean passed by the launching screen and then reloads everything through the GetBavBarDataByDeptId request. This happens on the first load, again after a date is picked, and again after a label is tapped. Each reply with a department list replaces checkInData and installs a new DeptExpandableAdapter. Two things are still done only once, for the intent bean. The first is a loop in initData that gives every department the bean's getTotalNumberOfCompanies() as its total. The second is the summary line in initDefaultValues, and its own comment admits that later replies do not update it.

That leaves two stale parts. The summary line keeps the opening bean's getShouldPunch, getNoClockInNum and getTotalNumberOfCompanies for the rest of the screen's life. A reloaded bean's departments keep whatever total the reply carries, which is probably unset, because setTotalPerson is never called on them. Say the opening bean reports 40 expected, 5 without attendance and 50 in total, and the user picks a month whose reply reports 38, 7 and 52. Today the list shows the new month but the summary still reads 40, 5 and 50, and the reloaded departments never get 52 as their total. After the change the summary reads 38, 7 and 52, and every department of the new bean is given 52, just as the opening bean's departments were given 50.

The member request has a related flaw. onGroupClick records selectedGroup, and the ProjectDepartmentGetAccountSearchList reply writes the members into checkInData.getDeptListInfo().get(selectedGroup) and expands that index. Between request and reply, a date pick or a label tap can send a bar-data request whose reply replaces checkInData with a different department list. Suppose the list has three departments, the user opens the third (index 2), then taps a label before the members arrive. If the filtered list has only two departments, get(2) throws and the screen crashes. If the list has a different department at index 2, it silently gets someone else's members. These members were also fetched with the old queryType and date, so they do not belong to the new list at all.

For the totals and the summary I am pulling both pieces of work into small private helpers, applyDeptTotals and updateSummary. The intent bean and every accepted reply both go through them. An alternative is to keep the loop in initData and copy it into onDataSuccess, and to copy the long setText expression the same way. But the summary expression is one very long line of string resources, and two copies would drift apart the first time someone changes the wording. One helper for each keeps the opening and the reloaded screen identical by construction.

applyDeptTotals runs on newData before it becomes checkInData, so the adapter built inside runOnUiThread already sees the totals. updateSummary is called at the start of that same run() body, next to the adapter being set, so the line at the top and the list below it always come from the same reply. A reply without a department list still returns early and touches neither the totals nor the summary. That is consistent, because the list stays as it was. The failure path also stays as it is and only shows the server message.

There is one detail in the summary. It starts with checkInData.getDeptName(), and I cannot be sure the bar-data reply carries a department name the way the launching screen's bean does. If it does not, the summary would suddenly start with "null". So I keep the name from the intent bean in a new field and use it only when the reply's name is null or blank. When the reply does carry a name, that name wins. If the intent bean itself has no name, the text comes out exactly as it does today.

For the member replies I want two guarantees. First, a reply that belongs to a list that has since been replaced must be dropped. Second, a reply that belongs to the current list must be placed on the right department even if its position moved. The class already has a deptId field ("当前点击分组的部门id") that onGroupClick fills before the request, so I use it as the pending department id. requestDeptAccounts now also records proDeptId there, so the value never depends on the caller having set it first.

To invalidate a pending member request, requestBarData clears the field when it sends a new bar-data request. Its parameter is also called deptId, so the assignment has to go through this.deptId. Clearing at send time, not at reply time, is the right moment. From that point on, any member reply in flight was requested under the previous date or filter, so it should not be applied even to the old list that is still on screen. A member request sent after that bar-data request carries the current queryType and checkInDate. Its members therefore match the list that is coming, and it sets the field again.

Lookup happens in a new findPendingGroup helper, called at the very top of the member branch before anything is decoded. It returns -1 when the pending id is null or empty, when there is no department list, or when no department has that id. In those cases the reply is dropped quietly. Showing the "no data" or format-error toast for a reply the user no longer cares about would be misleading. When the id is present, the helper first tries selectedGroup, which is the common case where nothing moved. It compares that department's getId() with the pending id and only falls back to a scan when they differ.

The scan covers one sequence. The user taps a label, then opens a group before that label's reply arrives, and the reply then replaces the list. The member request was made with the new filter, so its data is correct, but the department may now sit at another index. The scan finds it, selectedGroup is updated to the found index, and that index is the one filled and expanded.

I considered a different design: a sequence number stamped on each request and compared on reply. That would need to know how HttpUtils exposes the parameters of a finished request, and nothing in this class reads request parameters back. The department id is already on hand and already identifies what the user clicked, so matching on it needs nothing beyond this class.

Several things stay as they are. The request parameters and URLManager entries are unchanged, so nothing changes for the server. The label rebuild rules keyed on needRebuildLabels are the same. The extras read from the intent are the same, so the launching screen's intent keeps working without change. The text of the summary line is byte for byte the same for the same bean. onGroupClick still consumes the click and still collapses expanded groups itself. I also update the comments on selectedGroup, deptId, initData, initDefaultValues and requestDeptAccounts, because each of them describes the old once-only or index-only behaviour.

A test should check the following. After a bar-data reply with different counts, the summary shows the reply's counts and every department in the new list reports the reply's company total. When the reply lacks a department name, the summary keeps the opening name. A member reply that arrives after a new bar-data request has been sent is ignored, shows no toast and expands nothing, including when the new list is shorter than the old index. A member request sent after a filter change but answered after the list reload lands on the department with the matching id, even when its position changed.

@@ -55,8 +55,9 @@
     private TitleBarView titleBar;
 
     /**
-     * Index of the department group whose member request was sent last; onDataSuccess reads it to
-     * decide which group receives the decoded member list.
+     * Index of the department group whose member request was sent last. onDataSuccess tries it
+     * first and checks it against deptId, because the department list may have been replaced
+     * while the request was pending.
      */
     private int selectedGroup = 0;
     private String checkInDate = "";//选择的日期
@@ -68,12 +69,22 @@
     private String queryType = "0";//0：全部 2：旷工 3：迟到 4：早退 5：外勤 6：出差 7：请假 8：未考勤
     private String statisticType = "";/**月度统计，日常统计；*/
     private String permissionsType="1";//权限类型
+    /**
+     * Id of the department whose member request is pending. It is cleared whenever a new bar-data
+     * request is sent, so a member reply that belongs to the previous list is dropped.
+     */
     private String deptId="";//当前点击分组的部门id
     /**
      * Starts as the bean passed by the intent and is replaced by every GetBavBarDataByDeptId reply
      * that has a department list; group positions in onGroupClick index into its department list.
      */
     private ProjectActCheckinBean checkInData;
+
+    /**
+     * Department name from the intent bean. The summary line falls back to it when a bar-data
+     * reply carries no name of its own.
+     */
+    private String summaryDeptName = "";
 
     private CustomExpandableListView expandableList;
 
@@ -98,18 +109,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         checkInTypes = new ArrayList<>();
-        // The loop below dereferences this bean and its department list without a null check, so
-        // the launching screen must supply both.
+        // applyDeptTotals below dereferences this bean and its department list without a null
+        // check, so the launching screen must supply both.
         checkInData=(ProjectActCheckinBean) getIntent().getSerializableExtra("checkInStaticHomeData");
         permissionsType=getIntent().getStringExtra("checkInpermissionsType");
         statisticType=getIntent().getStringExtra("checkInStaticType");
+        summaryDeptName=checkInData.getDeptName();
 
         //给每个部门设置总人数
-        for(int i=0;i< checkInData.getDeptListInfo().size();i++){
-            // Each department gets the company-wide total from the bean, not a count of its own
-            // members.
-            checkInData.getDeptListInfo().get(i).setTotalPerson(checkInData.getTotalNumberOfCompanies());
-        }
+        applyDeptTotals(checkInData);
     }
 
     @Override
@@ -225,9 +233,9 @@
         // starts true, so this reply also builds the labels.
         requestBarData("",statisticType,checkInDate,permissionsType,queryType);
 
-        // The summary line is built once, from the intent bean; later replies that replace
-        // checkInData do not update it.
-        checkInInfoView.setText(checkInData.getDeptName()+"："+ToolUtils.getStringRes(getBaseContext(), R.string.attendance)+checkInData.getShouldPunch()+ToolUtils.getStringRes(getBaseContext(), R.string.person)+"/"+ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance)+checkInData.getNoClockInNum()+ToolUtils.getStringRes(getBaseContext(), R.string.person)+"/"+ToolUtils.getStringRes(getBaseContext(), R.string.total_number_of_person)+checkInData.getTotalNumberOfCompanies()+ToolUtils.getStringRes(getBaseContext(), R.string.person));
+        // The summary line starts from the intent bean; every bar-data reply with a department
+        // list rebuilds it from that reply.
+        updateSummary(checkInData);
     }
 
     @Override
@@ -253,6 +261,13 @@
         // Replies are routed by comparing the request's action id with each URLManager entry.
         if(request.getAction() == URLManager.ProjectDepartmentGetAccountSearchList.action){
         //点击各个分组查询
+            int group = findPendingGroup();
+            if(group<0){
+                // A new bar-data request went out after this one, so these members belong to an
+                // older date or filter (or to a department no longer listed) and are dropped
+                // without a toast.
+                return;
+            }
             ListDeptInfo data = JsonFormat.decodeData(result.getData(), ListDeptInfo.class);
             if(data==null){
                 ToastHelper.showToast(request.getFormatErrorMessage());
@@ -269,8 +284,11 @@
             }
 
             //给部门分组装数据
-            checkInData.getDeptListInfo().get(selectedGroup).setEmpList(empList);
-            expandableList.expandGroup(selectedGroup,true);
+            // The group is found by department id, so a list reloaded with the same filter still
+            // receives the members at the department's current position.
+            selectedGroup = group;
+            checkInData.getDeptListInfo().get(group).setEmpList(empList);
+            expandableList.expandGroup(group,true);
             adapter.notifyDataSetChanged();
 
         }else if(request.getAction() == URLManager.GetBavBarDataByDeptId.action){
@@ -284,6 +302,8 @@
             if(newData.getDeptListInfo()==null){
                 return;
             }
+            //给每个部门设置总人数
+            applyDeptTotals(newData);
             checkInData = newData;
             if(needRebuildLabels) {
                 buildLabels(checkInData);
@@ -291,6 +311,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The summary line follows the same reply as the list, so its counts match the
+                    // departments shown below it.
+                    updateSummary(checkInData);
                     // A new adapter is created on every reply, with the current queryType, so rows
                     // reflect the active filter. The row-click listener must be attached again
                     // each time.
@@ -336,6 +359,9 @@
 
         // Sends the bar-data request with the department id, statistic type, date, filter type and
         // permission type. Every shown call passes an empty deptId.
+        // A pending member request belongs to the list this request is about to replace, so the
+        // pending department is forgotten and its reply will be dropped.
+        this.deptId="";
         showDefaultLoading();
         final Map<String, Object> params = new HashMap<>(10);
         params.put("deptId", deptId);//其实为""
@@ -349,10 +375,11 @@
     //点击获取对应班组的人员信息
     private void requestDeptAccounts(int selectedGroup, String searchName, String searchDate, String searchType,String proDeptId,String permissionsType,String dateType) {
 
-        // Records the group before sending so the reply can find it. The current queryType goes
-        // out as "searchType" and statisticType as "dateType".
+        // Records the group and its department id before sending so the reply can find it. The
+        // current queryType goes out as "searchType" and statisticType as "dateType".
         showDefaultLoading();
         this.selectedGroup=selectedGroup;
+        this.deptId=proDeptId;
         final Map<String, Object> params = new HashMap<>(10);
         params.put("searchName", searchName);
         params.put("searchDate", searchDate);
@@ -388,6 +415,50 @@
     @Override
     public void onGroupExpand(int groupPosition) {
 
+    }
+
+    /**
+     * Gives every department of the bean the bean's company-wide total, not a count of its own
+     * members. Used for the intent bean and for every bar-data reply, so the totals always belong
+     * to the period on screen.
+     */
+    private void applyDeptTotals(ProjectActCheckinBean bean) {
+        for(int i=0;i< bean.getDeptListInfo().size();i++){
+            bean.getDeptListInfo().get(i).setTotalPerson(bean.getTotalNumberOfCompanies());
+        }
+    }
+
+    /**
+     * Builds the summary line (attendance / without attendance / total) from the given bean. When
+     * the bean has no department name, the name from the intent bean is used.
+     */
+    private void updateSummary(ProjectActCheckinBean bean) {
+        String deptName = bean.getDeptName();
+        if(deptName==null||deptName.trim().length()==0){
+            deptName=summaryDeptName;
+        }
+        checkInInfoView.setText(deptName+"："+ToolUtils.getStringRes(getBaseContext(), R.string.attendance)+bean.getShouldPunch()+ToolUtils.getStringRes(getBaseContext(), R.string.person)+"/"+ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance)+bean.getNoClockInNum()+ToolUtils.getStringRes(getBaseContext(), R.string.person)+"/"+ToolUtils.getStringRes(getBaseContext(), R.string.total_number_of_person)+bean.getTotalNumberOfCompanies()+ToolUtils.getStringRes(getBaseContext(), R.string.person));
+    }
+
+    /**
+     * Returns the position of the department whose member request is pending, or -1 when there
+     * is none or the current list no longer holds it. selectedGroup is tried first; the list is
+     * scanned by id only when that position now holds another department.
+     */
+    private int findPendingGroup() {
+        if(deptId==null||deptId.length()==0||checkInData==null||checkInData.getDeptListInfo()==null){
+            return -1;
+        }
+        int size=checkInData.getDeptListInfo().size();
+        if(selectedGroup>=0&&selectedGroup<size&&deptId.equals(checkInData.getDeptListInfo().get(selectedGroup).getId())){
+            return selectedGroup;
+        }
+        for(int i=0;i<size;i++){
+            if(deptId.equals(checkInData.getDeptListInfo().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     private void buildLabels(ProjectActCheckinBean checkInData) {
         // Rebuilds the eight labels in a fixed order with counts from the given bean, and selects
